The omission table lays its columns out against the screen width read at construction, not against the width the view really has. In a dialog, a padded parent or a split window, the right-hand columns run off the edge. Long omission texts can also spill past their column. The table should fill exactly the width it is given and keep each ball, text and bar inside its column, shifting or shrinking the text where needed. Cells that already fit on a full-width table must look as they do today. If the parent leaves the size open, the view should be screen-wide and never taller than three rows.

The width of this table is decided in the wrong place. init reads screenWidth once through AppUtils.GetW, and onDraw derives diff and left4 from that number. Nothing in the column arithmetic asks how wide the view has become after layout. The result is right only while the view spans the whole screen it is constructed on.

With a density of 3 and a screen 1080 pixels wide, diff is 330, so the columns start at 90, 420 and 750 and the last one ends at 1080. If the same view sits in a dialog that gives it 720 pixels, those positions do not move. The hundreds column fits, the tens column is cut at 720, and the ones column starts at 750, outside the view altogether. The reverse happens when the view becomes wider than the stored value: the table stops short and leaves white space on the right.

The core of the fix is to take getWidth() at the start of the column calculation and use it for both diff and left4. For the 720 pixel case diff becomes 210, and the columns start at 90, 300 and 510 and end at 720. For a view of 1080 pixels the formula yields the same positions as before. Since onDraw recalculates them every time, a later resize needs no extra bookkeeping.

I consider refreshing screenWidth when the configuration changes instead, because that keeps the drawing code as it is. It only helps with rotation, though. A dialog or a parent with padding still hands out less than the screen, and the table would still overrun it. The view's own width is the only number that is right in all these situations.

Narrower columns expose a second weakness in the cells. The omission text starts at the column centre whatever its length, so it has only half a column to live in. In a 330 pixel column that is 165 pixels; in a 210 pixel column it is 105. If a text measures 150 pixels, it fits the first and runs across the divider in the second. Even at full width, a text of 170 pixels already crosses by 5. Correcting the columns alone would therefore swap a missing column for overlapping ones.

So each cell needs to choose where its text starts. I keep the column centre as the preferred start, move left as far as needed for the text to end at the right divider, and never move so far that the ball leaves the column on the left. The ball needs two radii plus paddingLeft in front of the text, which is 76 pixels at density 3. If the room left after that is still smaller than the text, the text is drawn smaller in proportion.

Taking the hundreds cell at 1080 with a 150 pixel text, the centre is 255 and the rightmost start that fits is 270, so the text stays at 255 exactly as now. At 720, the centre is 195, the start that fits is 150 and the leftmost permitted start is 166. The text begins at 166 with 134 pixels of room, and its size drops from 36 to about 32.2. The ball spans 90 to 156, which keeps it inside the column.

Ball and bar have to follow the text, otherwise a shifted text would run into the circle or lose its bar. Both already hang off the same point today: the circle sits one radius plus paddingLeft left of the centre, and the grey track begins at the centre. I replace that point with the chosen start and leave the offsets alone. The track stays a third of the column wide, limited to the remaining room, a limit that matters only in very narrow columns. Whenever the text keeps its central start, a third of the column is less than half of it, so the bar is unchanged.

The current code spells out the cell three times, once each for hundreds, tens and ones, with only the ball, the count and the two column edges differing. Adding the fitting rule to three copies invites them to drift apart. I prefer a single private method that takes those values together with max and the row top, and three calls to it. The order inside the cell stays ball, ball label, omission text, grey track and coloured bar, since the bar has to land on top of the track and every step relies on the colour set just before it.

The shrinking touches shared state. paint and fontMetrics are fields, and the baseline is computed from fontMetrics, which init fills once for the normal size. If I changed only the paint, a smaller text would be positioned with metrics that are too large. A small helper therefore sets the size and refreshes the metrics together, and the cell restores the normal size right after the omission text. Without that, the next cell would measure its text in the reduced size, and so would the next pass of onDraw.

Measurement also deserves attention, because screenWidth still has a use. A parent that leaves the width unspecified gets a zero-width view from the platform default, and once the drawing relies on getWidth() there would be nothing to lay out. I override onMeasure so the view asks for screenWidth in that case alone. getDefaultSize does precisely this, and it keeps taking the offered width when the parent sets a fixed size or an upper limit.

For the height I use resolveSize with viewHeight. init installs layout parameters with that exact height, so a parent that keeps them should see no difference. If someone replaces them with wrap-content parameters, the default View behaviour takes all the height on offer for a table that only ever has three rows. With resolveSize it takes three rows, or less if the limit is lower. This is a visible change for such a caller, and I think it is what they would expect.

At the extreme, a column may be no wider than the ball and its gap. There is then no room for a text, and the proportional size would be zero or negative. In that situation I leave the bottom-row cell empty, before the ball is drawn, so that nothing crosses a divider. At density 3 this only affects columns of 76 pixels or fewer, where the cell would be unreadable in any case. The raw pixel values for paddingLeft and for the bar's 10 and 5 pixel offsets stay as they are; scaling them would alter the full-width picture.

A test should lay the view out at 1080 and at 720 with density 3 and record the canvas calls. At 1080 with short texts, the circle, text and rectangle coordinates should equal today's values; at 720, every cell should stay between its two dividers. A long count in one cell followed by short ones should show the normal text size coming back. The measuring rules need checks for a fixed, a limited and an unspecified size. Real glyph widths vary by font, so such a test should derive its expectations from measureText and not from the 150 pixels I assume here.

@@ -2,8 +2,9 @@
  * Draws a fixed three-row omission table onto a white canvas for three BallCount entries, treated
  * as hundreds, tens and ones. init scales sizes by the screen density, loads the colours and sets
  * a height of three rows. onDraw lays out one 30dp label column and three equal columns across the
- * screen width, then draws grid lines and headings. Each bottom-row cell gets a ball circle, its
- * omission text and a bar whose length is scaled against the largest of the three counts.
+ * width of the view, then draws grid lines and headings. Each bottom-row cell gets a ball circle,
+ * its omission text and a bar whose length is scaled against the largest of the three counts. In a
+ * narrow column the cell content moves left, and the omission text shrinks if that is not enough.
  */
 package com.app.lottery.matchview;
 
@@ -39,9 +40,17 @@
   int viewHeight = 90;
   int paddingLeft = 10;
   int itemCount = 0;
+  /**
+   * Width the view asks for when its parent leaves the width open. Drawing uses the real width of
+   * the view instead.
+   */
   int screenWidth = 0;
   /**
-   * Column x positions, recomputed on every onDraw from screenWidth.
+   * Normal text size in pixels, set by init. A cell that draws smaller text goes back to it.
+   */
+  float textSize = 0;
+  /**
+   * Column x positions, recomputed on every onDraw from the width of the view.
    */
   int left0 = 0,left1 = 0,left2 = 0,left3 = 0,left4 = 0;
   int color1 = 0,color2 = 0,color3 = 0,color4 = 0,color5 = 0;
@@ -61,14 +70,15 @@
  public void init(Context context){
 	
 	this.context = context;
-	// Density and width are read once here and not again, so the column layout follows the screen
-	// width known at construction.
+	// Density and screen width are read once here and not again. The column layout does not depend
+	// on this width, only onMeasure falls back to it.
 	density = AppUtils.GetD(context);
 	screenWidth = AppUtils.GetW(context);
 	itemHeight = (int)(itemHeight*density);
 	radius = (int)(radius*density);
 	paint = new Paint();
-	paint.setTextSize(12*density);
+	textSize = 12*density;
+	paint.setTextSize(textSize);
 	paint.setAntiAlias(true);
 	paint.setStrokeWidth(1.0f);
 	fontMetrics = paint.getFontMetricsInt(); 
@@ -84,6 +94,17 @@
 	this.setLayoutParams(params);
 }
  
+ /**
+  * Takes the width the parent offers and falls back to the screen width only when the parent
+  * leaves it open. The height is three rows unless the parent fixes it or allows less.
+  */
+ @Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	int width = getDefaultSize(screenWidth, widthMeasureSpec);
+	int height = resolveSize(viewHeight, heightMeasureSpec);
+	setMeasuredDimension(width, height);
+}
+ 
  @Override
 protected void onDraw(Canvas canvas) {
 	canvas.drawColor(color5);
@@ -91,14 +112,16 @@
 	if (omssionballs==null) {
 		return;
 	}
+	// The view can be narrower or wider than the screen, so the columns follow its own width.
 	// Example: width 1080 and density 3 give diff = (1080-90)/3 = 330, so left1=90, left2=420,
-	// left3=750 and left4=1080.
-	int diff = (int)((screenWidth-30*density)/3);
+	// left3=750 and left4=1080. Width 720 gives diff = 210 and 90, 300, 510 and 720.
+	int width = getWidth();
+	int diff = (int)((width-30*density)/3);
 	left0 = 0;
 	left1 = (int)(30*density);
 	left2 = left1+diff;
 	left3 = left2+diff;
-	left4 = screenWidth;
+	left4 = width;
 	
 	paint.setColor(color2);
 	 /**
@@ -160,108 +183,67 @@
 	}
 	
 	//百位
+	drawOmissionCell(canvas, hundreds, hundredsCount, max, left1, left2, currtOmY);
+	//十位
+	drawOmissionCell(canvas, tens, tensCount, max, left2, left3, currtOmY);
+	//个位
+	drawOmissionCell(canvas, ones, onesCount, max, left3, left4, currtOmY);
+}
+/**
+ * Draws one bottom-row cell between the column edges left and right, with currtOmY as the top of
+ * the row: the ball, its omission text and the bar for count against max. All of it stays inside
+ * the column.
+ */
+private void drawOmissionCell(Canvas canvas,BallCount item,int count,int max,int left,int right,int currtOmY){
+	String omText = "遗漏"+item.Count+"期";
+	float omWidth = paint.measureText(omText);
+	// The text starts at the column centre if it fits there. Otherwise it moves left until it ends
+	// at the right edge, but not so far that the ball in front of it leaves the column.
+	int minTextLeft = left+radius*2+paddingLeft;
+	int textLeft = Math.max(minTextLeft, Math.min(left+(right-left)/2, (int)(right-omWidth)));
+	int room = right-textLeft;
+	// The column holds no more than the ball and its gap, so the cell stays empty.
+	if (room <= 0) {
+		return;
+	}
+	
 	paint.setColor(color3);
-	int centerax = left1+(left2-left1)/2;
-	int cy = 0+itemHeight+itemHeight+itemHeight/2;
-	// The circle centre sits one radius plus paddingLeft to the left of the column centre, so the
-	// ball lies just left of the text, which starts at the centre.
-	canvas.drawCircle(centerax-radius-paddingLeft, cy, radius, paint);
+	// The circle centre sits one radius plus paddingLeft to the left of the text start, so the
+	// ball lies just left of the text.
+	int ballX = textLeft-radius-paddingLeft;
+	canvas.drawCircle(ballX, currtOmY+itemHeight/2, radius, paint);
 	paint.setColor(color5);
-	String bTextStr = hundreds.Ball;
 	// The ball label is centred within the circle's horizontal span.
-	canvas.drawText(bTextStr, getCenterX(centerax-radius-paddingLeft-radius, centerax-radius-paddingLeft+radius, bTextStr), 
+	canvas.drawText(item.Ball, getCenterX(ballX-radius, ballX+radius, item.Ball),
 					getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 	paint.setColor(color1);
-	String omFirst = "遗漏"+hundreds.Count+"期";
-	// drawText uses x as the left edge here, so the omission text begins at the column centre.
-	canvas.drawText(omFirst, left1+(left2-left1)/2, 
-						getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+	// Example: a text 150 wide with room for 134 is drawn at 134/150 of the normal size.
+	if (omWidth > room) {
+		applyTextSize(textSize*room/omWidth);
+	}
+	canvas.drawText(omText, textLeft,
+					getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+	// The next cell measures its text with the same paint, so the normal size has to be back.
+	applyTextSize(textSize);
 	//矩形
 	Rect firstRect  = new Rect();
-	// The grey track starts at the column centre, is a third of the column wide, and lies 10 to 5
-	// pixels above the row bottom.
-	firstRect.left = left1+(left2-left1)/2;
+	// The grey track starts below the text start, is a third of the column wide where there is
+	// room for it, and lies 10 to 5 pixels above the row bottom.
+	int barWidth = Math.min((right-left)/3, room);
+	firstRect.left = textLeft;
 	firstRect.top = currtOmY+itemHeight-10;
-	firstRect.right = firstRect.left+(left2-left1)/3;
+	firstRect.right = firstRect.left+barWidth;
 	firstRect.bottom = currtOmY+itemHeight-5;
 	paint.setColor(color2);
 	canvas.drawRect(firstRect, paint);
 	//比例矩形
-	float percentum = max > 0 ? (float)hundredsCount/(float)max : 0f;
+	float percentum = max > 0 ? (float)count/(float)max : 0f;
 	percentum = percentum>=1?1.0f : percentum;
-	firstRect.left = left1+(left2-left1)/2;
-	firstRect.top = currtOmY+itemHeight-10;
-	// The integer third of the column is scaled by the fraction, so with a 330-pixel column the
+	// The track width is scaled by the fraction, so with a 330-pixel column and half of max the
 	// bar is 110*0.5 = 55 pixels. Drawing it after the grey track puts it on top.
-	firstRect.right = (int)(firstRect.left+(left2-left1)/3*percentum);
-	firstRect.bottom = currtOmY+itemHeight-5;
+	firstRect.right = (int)(firstRect.left+barWidth*percentum);
 	paint.setColor(color3);
 	canvas.drawRect(firstRect, paint);
-	
-	
-	//十位
-	paint.setColor(color3);
-		// The tens cell repeats the hundreds steps with left2..left3 as its column.
-		centerax = left2+(left3-left2)/2;
-		cy = 0+itemHeight+itemHeight+itemHeight/2;
-		canvas.drawCircle(centerax-radius-paddingLeft, cy, radius, paint);
-		paint.setColor(color5);
-		bTextStr = tens.Ball;
-		canvas.drawText(bTextStr, getCenterX(centerax-radius-paddingLeft-radius, centerax-radius-paddingLeft+radius, bTextStr), 
-						getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		paint.setColor(color1);
-		omFirst = "遗漏"+tens.Count+"期";
-		canvas.drawText(omFirst, left2+(left3-left2)/2, 
-							getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		//矩形
-		firstRect  = new Rect();
-		firstRect.left = left2+(left3-left2)/2;
-		firstRect.top = currtOmY+itemHeight-10;
-		firstRect.right = firstRect.left+(left3-left2)/3;
-		firstRect.bottom = currtOmY+itemHeight-5;
-		paint.setColor(color2);
-		canvas.drawRect(firstRect, paint);
-		//比例矩形
-		percentum = max > 0 ? (float)tensCount/(float)max : 0f;
-		percentum = percentum>=1?1.0f : percentum;
-		firstRect.left = left2+(left3-left2)/2;
-		firstRect.top = currtOmY+itemHeight-10;
-		firstRect.right = (int)(firstRect.left+(left3-left2)/3*percentum);
-		firstRect.bottom = currtOmY+itemHeight-5;
-		paint.setColor(color3);
-		canvas.drawRect(firstRect, paint);
-	
-	//个位
-		paint.setColor(color3);
-		// The ones cell uses left3..left4, which ends at screenWidth.
-		centerax = left3+(left4-left3)/2;
-		cy = 0+itemHeight+itemHeight+itemHeight/2;
-		canvas.drawCircle(centerax-radius-paddingLeft, cy, radius, paint);
-		paint.setColor(color5);
-		bTextStr = ones.Ball;
-		canvas.drawText(bTextStr, getCenterX(centerax-radius-paddingLeft-radius, centerax-radius-paddingLeft+radius, bTextStr), 
-						getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		paint.setColor(color1);
-		omFirst = "遗漏"+ones.Count+"期";
-		canvas.drawText(omFirst, left3+(left4-left3)/2, 
-							getCenterY(currtOmY, currtOmY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		//矩形
-		firstRect  = new Rect();
-		firstRect.left = left3+(left4-left3)/2;
-		firstRect.top = currtOmY+itemHeight-10;
-		firstRect.right = firstRect.left+(left4-left3)/3;
-		firstRect.bottom = currtOmY+itemHeight-5;
-		paint.setColor(color2);
-		canvas.drawRect(firstRect, paint);
-		//比例矩形
-		percentum = max > 0 ? (float)onesCount/(float)max : 0f;
-		percentum = percentum>=1?1.0f : percentum;
-		firstRect.left = left3+(left4-left3)/2;
-		firstRect.top = currtOmY+itemHeight-10;
-		firstRect.right = (int)(firstRect.left+(left4-left3)/3*percentum);
-		firstRect.bottom = currtOmY+itemHeight-5;
-		paint.setColor(color3);
-		canvas.drawRect(firstRect, paint);
 }
 /**
  * Returns the x where text of this width starts so that it is centred between left and right,
@@ -276,5 +258,13 @@
 private int getCenterY(float y1,float y2){
 	return (int)(y1+(y2 - y1)/2);
 }
- 
-}
+/**
+ * Sets the text size in pixels and refreshes fontMetrics with it, so that baselines computed
+ * afterwards match the size being drawn.
+ */
+private void applyTextSize(float size){
+	paint.setTextSize(size);
+	paint.getFontMetricsInt(fontMetrics);
+}
+ 
+}
